This answer entry carries its like state in two loose strings: `zan` ("1" means the current user has already liked the answer) and `topCount` (the like count). Anything that wants to like or unlike an answer locally has to parse the count by hand, which breaks on empty or non-numeric text. It also has to remember to update both fields together. The entry should offer a safe numeric view of the like count and a single way to give, withdraw or flip a like. That way the count and the flag cannot drift apart, and the count never goes below zero.

Today the class is a plain holder of thirteen strings. Each getter and setter only reads or writes its own field. The class comment says outright that nothing ties the fields together or checks their format. The comment on `topCount` warns that it and `zan` are strings, so numeric use needs parsing that can fail on non-numeric text. That warning describes the gap well. The two fields carry one piece of state, whether this user has liked the answer and how many likes it has, but the class gives no help keeping them consistent.

I know how the list adapter uses them. It writes `getTopCount()` straight into a text view. It checks `getZan().equals("1")` to decide how to draw the like control. It also builds a request from `getAnswerid()` and a `topperson` parameter, which is probably the call that records a like on the server. After such a request succeeds, the obvious next step is to update the entry in place and redraw the row. Right now that means parsing `topCount`, adding or subtracting one, formatting it back, and setting `zan`, all outside the class. Each of those steps can go wrong in its own way.

Parsing is the first weak spot. `Integer.parseInt` on a null `topCount` or on "abc" throws. Blank text or text with stray spaces throws too. A raw count from the server is not guaranteed to be clean. The second weak spot is order and symmetry. It is easy to bump the count without flipping `zan`, to bump it twice on a double tap, or to decrement a zero count into "-1". All of that comes from the class holding data that only makes sense together while exposing it as independent strings.

I want the class itself to own the meaning of the like state. I will add a private static `parseCount` helper. It trims the text and treats null, blank, non-numeric, out-of-range or negative text as 0, so it never throws. On top of it, `getTopCountValue()` returns the count as an int and `setTopCountValue(int)` writes it back as decimal text, clamped at 0. For the flag, `isZanned()` returns true only when `zan` equals `ZAN_YES`. `applyZan(boolean)` moves the entry into the requested state and adjusts the count by one in the matching direction. `toggleZan()` flips the state and returns the new value.

I considered turning `topCount` and `zan` into an int and a boolean fields. The field comments and the getters suggest that path, but it would change the bean property types the adapter calls. `getTopCount()` is passed to `setText`, and an int there would quietly pick the resource-id overload. The values also probably arrive through JSON mapping into these exact string properties. So the string fields and their accessors stay exactly as they are. The typed view sits beside them and reads and writes the same fields. Whatever the server sends is still what `getTopCount()` and `getZan()` return until someone calls the new methods.

The value "1" for a given like is known from how the adapter reads `zan`, so `ZAN_YES` holds "1". For a withdrawn like I need some other value, and I store `ZAN_NO` as "0". Nothing in the class shows what the server sends for "not liked", so that still has to be checked against real responses. `isZanned()` treats anything other than "1" as not liked, including null. This matches the adapter's `equals("1")` test, so the two never disagree about what the row should show. Keeping both values as public constants also lets the adapter compare against `ZAN_YES` later instead of a bare literal, but I leave the adapter alone.

`applyZan` returns a boolean saying whether anything changed. If the entry is already in the requested state, it touches neither field and returns false. That makes a repeated tap, or a repeated success callback, harmless. The caller can use the return value to skip redundant redraws. When it does change state, it reads the count through the safe parser, writes the adjusted count, then sets `zan`. Withdrawing from a count of 0 stays at 0, because `setTopCountValue` clamps negatives. Adding to `Integer.MAX_VALUE` would overflow, so I leave the count unchanged in that one case rather than wrap around to a negative value that would then clamp to 0.

Two examples. Take an entry with `topCount` "12" and `zan` "0". Today, liking it locally means the caller parses "12", adds one, and sets "13" and "1" by hand. With the new lines, `applyZan(true)` returns true and leaves `getTopCount()` as "13" and `getZan()` as "1". A second `applyZan(true)` returns false and both stay put. `toggleZan()` then brings them back to "12" and "0" and returns false.

Now take an entry whose `topCount` is null and whose `zan` is null. Today any hand-written `Integer.parseInt(getTopCount())` throws, and the adapter's `getZan().equals("1")` would throw too. With the new lines, `getTopCountValue()` gives 0 and `isZanned()` gives false. `applyZan(true)` then leaves "1" in both fields. A count of " 7 " parses as 7. "abc" or "99999999999" parse as 0. That last case loses an absurd count, but it will not crash the list.

A caller will notice a few things. There are two public constants and five new public methods, and the existing accessors are untouched. Every line the adapter has today compiles and returns the same values. The behaviour only differs once something calls the new methods. Those methods write normalised text: `setTopCountValue(5)` stores "5" even if the server had sent "05". I think that is right, because the count is displayed and should read as a plain number.

Two comments become false and need mending. The class comment says nothing ties the fields together. That is no longer true for `topCount` and `zan`, though it stays true for the rest, including the `id`/`answerid` split and the raw `createDate`. The `topCount` field comment should now point to the safe numeric view and the joint update, instead of only warning that parsing can fail. The comments on `proid`, `anserBy` and `createDate` stay accurate and stay as they are.

A test should pin down several things. `getTopCountValue` should return 0 for null, "", "  ", "abc", "-3" and an out-of-range number, and the trimmed value for " 7 ". `setTopCountValue(-1)` should store "0". `applyZan(true)` on ("12","0") should give ("13","1") and return true, and a repeat should return false with nothing changed. `applyZan(false)` on ("0","1") should give ("0","0"). `toggleZan` should alternate and report the new state. `isZanned` should be false for null, "0", "true" and " 1", since the adapter's exact `equals` would also reject those.

@@ -1,11 +1,23 @@
 /*
  * Mutable holder for one answer entry, with thirteen String fields covering identifiers, content,
- * state, author details, counts and a creation date. Every accessor simply reads or writes its own
- * field. Nothing ties the fields together or checks their format.
+ * state, author details, counts and a creation date. The plain accessors simply read or write their
+ * own field and check no format. The one exception is the zan state: zan and topCount describe the
+ * same thing, so the entry offers a parse-safe numeric view of topCount and a way to give, withdraw
+ * or flip a zan that updates both fields together. Apart from that, nothing ties the fields together.
  */
 package com.xh.dingdongxuexi.vo.question.questioninfo;
 
 public class ProBlemAnwersList {
+    /**
+     * Value of zan when the current user has already given a zan to this answer.
+     */
+    public static final String ZAN_YES = "1";
+    /**
+     * Value stored in zan when a zan is withdrawn locally. Any value other than ZAN_YES counts as
+     * no zan given.
+     */
+    public static final String ZAN_NO = "0";
+
     /**
      * id and answerid are kept as separate fields, and nothing here requires them to match.
      */
@@ -23,8 +35,9 @@
     private String anserBy;
     private String topPerson;
     /**
-     * topCount and zan are Strings, so any numeric use needs parsing, which can fail on
-     * non-numeric text.
+     * topCount and zan stay Strings exactly as they arrive. getTopCountValue gives a numeric view
+     * that never throws, and applyZan or toggleZan change zan and topCount together so the count
+     * and the flag stay in step.
      */
     private String topCount;
     private String markStatus;
@@ -93,6 +106,21 @@
         this.topCount = topCount;
     }
 
+    /**
+     * Returns topCount as a number. Missing, blank, non-numeric, out-of-range or negative text
+     * counts as 0, so the value can always be used for arithmetic.
+     */
+    public int getTopCountValue() {
+        return parseCount(topCount);
+    }
+
+    /**
+     * Stores a numeric count into topCount as decimal text. Negative values are stored as 0.
+     */
+    public void setTopCountValue(int count) {
+        this.topCount = String.valueOf(Math.max(count, 0));
+    }
+
     public String getMarkStatus() {
         return markStatus;
     }
@@ -133,6 +161,42 @@
         this.zan = zan;
     }
 
+    /**
+     * Returns true only when zan is exactly ZAN_YES. Null or any other value counts as no zan given.
+     */
+    public boolean isZanned() {
+        return ZAN_YES.equals(zan);
+    }
+
+    /**
+     * Records that the current user has given or withdrawn a zan on this answer, keeping zan and
+     * topCount in step. Returns true if the state changed. Asking for the state the entry already
+     * has leaves both fields untouched and returns false. Withdrawing never drives the count below
+     * 0, and giving at the largest int leaves the count as it is.
+     */
+    public boolean applyZan(boolean zanned) {
+        if (zanned == isZanned()) {
+            return false;
+        }
+        int count = getTopCountValue();
+        if (zanned) {
+            setTopCountValue(count == Integer.MAX_VALUE ? count : count + 1);
+            this.zan = ZAN_YES;
+        } else {
+            setTopCountValue(count - 1);
+            this.zan = ZAN_NO;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the zan state through applyZan and returns the new state.
+     */
+    public boolean toggleZan() {
+        applyZan(!isZanned());
+        return isZanned();
+    }
+
     public String getAnswerid() {
         return answerid;
     }
@@ -140,4 +204,23 @@
     public void setAnswerid(String answerid) {
         this.answerid = answerid;
     }
+
+    /**
+     * Parses a count held as text, trimming whitespace first. Null, blank, non-numeric,
+     * out-of-range or negative text yields 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
